The individual care listing page object returns its rows as soon as any one row is present. A test that filters the list or creates several records can therefore read it while the grid is still filling or shrinking, and then compare against a half-updated result.

Tests that know how many records to expect need a way to read the listing once it shows that number, including none. If the number is not reached within a few seconds, they should get the rows actually there, so that their own check fails on real content. The existing listing read must behave as it does today.

getRegistrosFichasListagem pauses 100 ms, waits for the presence of one element matching the row xpath, then immediately counts the matching rows and builds that many records. The presence wait is satisfied by a single row, so the count that follows is a snapshot of whatever the grid holds at that instant. Nothing ties it to the number of rows the test is about.

That matters because the callers often do know the number. CDT086_ListagemCom3Fichas, for one, reads this listing for a case built around three records. Suppose three are expected and only the first row has been rendered when the wait returns: the present lines produce an array of length 1. In the other direction, suppose a filter is about to cut five rows to three: the old rows satisfy the wait at once and the array has length 5. Both are timing effects, and the caller cannot tell them from a real fault in the application.

I add aguardarRegistrosFichasListagem, which takes the expected quantity and polls the row count. Each round pauses 100 ms and counts again, stopping when the count equals the expectation or after 30 rounds, which is about three seconds of pauses plus the time of the lookups. With three expected and counts of 1, 1 and 3 on successive rounds, it returns three records after the third round. With counts of 5 and then 3 it returns three after the second. The pause comes before the first count, so the grid gets the same short head start that the existing read gives it.

The comparison is equality and not "at least". A minimum would help when rows are being added, but a filter shrinks the list, and there a minimum of three would accept the five stale rows immediately. Equality covers both directions, and it also makes zero a usable expectation, for a listing that should become empty after a deletion. Simply lengthening the fixed pause in the existing method is the other obvious route, but it slows every caller and still guesses at the moment the grid settles.

When the expected quantity never appears, I return the records for the last count and do not throw. If three are expected and the page stays at two, the caller receives two records and its own assertion on the length or content reports what was there. That fits a page object which leaves judgement to the tests. The price is that a caller must still check what it gets, so the comment on the method says so.

The existing read and the new one need the same row xpath, the same count and the same loop that builds records by index, so I move these into one constant and two private helpers. The counting helper turns any exception into zero. For getRegistrosFichasListagem this changes nothing the caller can notice: a failing count ends in an empty array today through its catch, and a count of zero yields an empty array as well. Its wait and record creation stay inside the same try, so failures there also still give an empty array.

Two limits remain. A failed count during polling is indistinguishable from an empty grid, so with zero expected a lookup error ends the wait early with an empty array; the current method already reports failures that way, and I keep the convention. Also, if the old content happens to have the expected number of rows before a filter takes effect, the count alone cannot reveal it, and the test has to compare the fields of the records. Unlike the existing read, the new one does not swallow an exception raised while building a record, because hiding that behind an empty array would contradict the count just taken.

A test should pin down a count that grows to the expectation, one that shrinks to it, an expectation of zero on an empty listing, and one never met, where the length returned is the last count. For getRegistrosFichasListagem it should confirm that a page with two rows still gives two records and an empty page still gives an empty array.

@@ -2,7 +2,8 @@
  * Static locators for the screen under the FichaAtendimentoIndividualListingViewImpl peid prefix,
  * plus the filter popup reached through filtro(). getRegistrosFichasListagem pauses briefly, waits
  * for a visible row, counts the matching rows and then builds one record per index through
- * getRegistroFichaListagem. Nothing is cached, so each call reads the page again.
+ * getRegistroFichaListagem. aguardarRegistrosFichasListagem does the same but polls until the
+ * listing shows the expected number of rows. Nothing is cached, so each call reads the page again.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.cds.atendimento_individual;
 
@@ -22,6 +23,11 @@
  * 
  */
 public class FichaAtendimentoIndividualPag extends PaginaAbstractPag {
+	
+	private static final String XPATH_REGISTROS = "//div[contains(@peid, 'FichaAtendimentoIndividualListingViewImpl.row') and not(@aria-hidden = 'true')]";
+	
+	// Rounds of 100 ms spent waiting for the listing to show the expected number of rows.
+	private static final int TENTATIVAS_QUANTIDADE = 30;
 	
 	public static FichaAtendimentoIndividualFiltroPag filtro(){
 		return new FichaAtendimentoIndividualFiltroPag();
@@ -74,6 +80,40 @@
 		return registro;
 	}
 	
+	public static RegistroListagemAtendIndiv[] aguardarRegistrosFichasListagem(int quantidadeEsperada) {
+		
+		// Compares for equality because a filter shrinks the listing while new records make it
+		// grow. If the quantity is never reached, the rows of the last count are returned, so the
+		// caller still has to check the result.
+		int quantidade;
+		int tentativas = 0;
+		do {
+			Delay.of(100L);
+			quantidade = contarRegistros();
+			tentativas++;
+		} while (quantidade != quantidadeEsperada && tentativas < TENTATIVAS_QUANTIDADE);
+
+		return montarRegistros(quantidade);
+	}
+	
+	private static int contarRegistros() {
+		try {
+			return DriverFactory.getDriver().getElementosSemEspera(Localizador.xpath(XPATH_REGISTROS)).length;
+		} catch (Exception e) {
+			// A failed lookup counts as an empty listing.
+			return 0;
+		}
+	}
+	
+	private static RegistroListagemAtendIndiv[] montarRegistros(int quantidade) {
+		// Each entry is looked up again by its index from 0.
+		RegistroListagemAtendIndiv[] registros = new RegistroListagemAtendIndiv[quantidade];
+		for (int i = 0; i < registros.length; i++) {
+			registros[i] = getRegistroFichaListagem(i);
+		}
+		return registros;
+	}
+	
 	public static RegistroListagemAtendIndiv[] getRegistrosFichasListagem() {
 
 		final Driver driver = DriverFactory.getDriver();
@@ -82,21 +122,13 @@
 		// not take.
 		Delay.of(100L);
 
-		final String xpath = "//div[contains(@peid, 'FichaAtendimentoIndividualListingViewImpl.row') and not(@aria-hidden = 'true')]";
 		try {
 			// Any exception from this wait, the recount or record creation ends in an empty array
 			// rather than reaching the caller.
-			driver.getElementoComEsperaPorPresenca(Localizador.xpath(xpath), 3);
+			driver.getElementoComEsperaPorPresenca(Localizador.xpath(XPATH_REGISTROS), 3);
 
-			// The array is sized by a count taken again after the wait, and each entry is looked up
-			// again by its index from 0.
-			RegistroListagemAtendIndiv[] registros = new RegistroListagemAtendIndiv[driver
-					.getElementosSemEspera(Localizador.xpath(xpath)).length];
-			for (int i = 0; i < registros.length; i++) {
-				registros[i] = getRegistroFichaListagem(i);
-			}
-
-			return registros;
+			// The array is sized by a count taken again after the wait.
+			return montarRegistros(contarRegistros());
 
 		} catch (Exception e) {
 			return new RegistroListagemAtendIndiv[0];
